The detail card's open-page button always shows the same hard-coded label. Callers cannot change it, so screens that need different wording, such as "Visit site" or a translated label, have to duplicate the whole card. The card should accept an optional label for that button. Existing callers, and callers that pass no label, should still get today's default text.

The action row renders two gradient buttons. The primary one takes its label, colour and enabled flag from `stateInfo`. The open-page button is called with the literal "打开网页", `AcceleratorComposables.primaryColor` and `stateInfo.openEnabled`. Only the enabled flag is data-driven; the comment above the call says so outright. The card is otherwise fully parameterised through its constructor: state info, callbacks, density. So the label is the one piece of visible text a caller cannot influence, and the only way around it today is to copy the card.

I want to carry the label through the constructor like everything else. I'll add a public final `openLabel` field and a constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `null`, so every current call site compiles and renders exactly what it renders now. A null label falls back to a private constant holding the current text. The fallback happens once, in the constructor, so `invoke` never sees null and needs no branching.

I considered routing the label through `stateInfo`, next to `actionLabel`. That would change a type the card doesn't own and that other code probably builds, just to carry a mostly static string. The label doesn't depend on service state, so a card-level parameter fits better. Putting the `openLabel` assignment first in the constructor body keeps the rest of the body untouched.

One detail in the call needs adjusting. The open-page button passes 54 as its last argument, while the primary button, whose label varies, passes 0. The 54 probably tells the callee that its first two arguments, the label and the colour, never change. With a caller-supplied label that is no longer true for the first argument. I'll pass 48 instead, which keeps only the colour marked that way. Then a card rebuilt with a different label is not skipped with stale text. The comment above the call also has to change, because it claims the label is fixed.

Example: `new WebDetailCard(density, model, ...)` with the existing twelve arguments gives the open button "打开网页" both before and after. With the new constructor and "Open page" as the last argument, the button reads "Open page". With `null` it reads "打开网页" again. Tests should pin down three things. The old constructor yields the default label. An explicit label reaches `gradientButton` unchanged. A null label falls back to the default. An empty string is passed through as given; I don't treat it specially.

@@ -31,8 +31,20 @@
     public final fd2 onStateAction;
     public final hd2 content;
     public final fd2 onDismiss;
+    /**
+     * Label of the open-page button; never null, falls back to the default label when the caller
+     * passes none.
+     */
+    public final String openLabel;
+
+    private static final String DEFAULT_OPEN_LABEL = "打开网页";
 
     public WebDetailCard(float density, WebAccelerationTarget model, WebStatusInfo stateInfo, boolean showProgress, WebAccelerationDetailUiState detail, fd2 progressContent, fd2 onEnabledAction, fd2 onDisabledAction, fd2 onOpenClick, fd2 onStateAction, hd2 content, fd2 onDismiss) {
+        this(density, model, stateInfo, showProgress, detail, progressContent, onEnabledAction, onDisabledAction, onOpenClick, onStateAction, content, onDismiss, null);
+    }
+
+    public WebDetailCard(float density, WebAccelerationTarget model, WebStatusInfo stateInfo, boolean showProgress, WebAccelerationDetailUiState detail, fd2 progressContent, fd2 onEnabledAction, fd2 onDisabledAction, fd2 onOpenClick, fd2 onStateAction, hd2 content, fd2 onDismiss, String openLabel) {
+        this.openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
         this.density = density;
         this.model = model;
         this.stateInfo = stateInfo;
@@ -165,9 +177,9 @@
             long openColor = AcceleratorComposables.primaryColor;
             boolean openEnabled = stateInfo.openEnabled;
             ch4 openModifier = if8.e(bj6.e(s56.a(1.0f), largeSpacing), "web-detail-open");
-            // The open-page button has a fixed label and colour; only its enabled flag depends on
-            // stateInfo.
-            AcceleratorComposables.gradientButton("打开网页", openColor, openEnabled, this.onOpenClick, openModifier, 0L, composer, 54);
+            // The open-page button shows openLabel, the default label unless the caller supplied
+            // one; its colour is fixed and only its enabled flag depends on stateInfo.
+            AcceleratorComposables.gradientButton(this.openLabel, openColor, openEnabled, this.onOpenClick, openModifier, 0L, composer, 48);
             // Closes the action row.
             composer.r(true);
             // Distinct group keys for the two branches keep the composer from mixing the tool
